The launch printout only names the activity it ends on. When the launcher is a splash screen that finishes and starts another activity, nothing says which activities were passed through. Nothing says either whether the last one stayed open or finished without starting anything. Worse, if activities keep handing on to each other, for example two that start each other, the launch test never ends. It should print the whole chain of activities from the launcher onward and say when the final one had already finished. It should also fail with a readable chain, instead of hanging, when the hand-offs go on too long.

Today `launch` builds the launcher activity, idles the main looper and then enters a while loop. The loop runs as long as the current activity is finishing and `getNextStartedActivity()` returns an intent. Each turn resolves the next class, builds it with `setup()` and idles again. After the loop it prints one "On screen:" line naming `cls` and then dumps the view tree. The loop keeps no record of the classes it went through, so everything between the launcher and the final activity is lost from the output.

The loop also has no bound. The only exits are an activity that is not finishing or a finishing activity that started nothing. Two activities that each finish and start the other, or one that restarts itself, would keep this test building activities forever. That is the worst result a diagnostic can give, because nothing is printed at all. The condition also accepts a finishing activity with no next intent as the final screen. Its tree is then dumped as if it were on screen, with no sign that it has already finished.

I want a list of class names, seeded with the launcher's class once it is built and extended each time the loop resolves a next class. After the loop, a "Route:" line prints the list joined with " -> ", just before the existing "On screen:" line. If the activity that ends the loop is still finishing, the loop only stopped because nothing was started, and a short note says so. I print routes on every run, including the plain case where the launcher stays open and the route is a single name. That keeps the output uniform and easy to scan.

To stop runaway chains I cap the number of hand-offs with a constant. Ten is far above any real splash or onboarding chain. The check runs inside the loop after the next class is resolved and before it is added or built. The list starts with one entry, so at the check its size equals the number of hand-offs already followed plus one. The condition `route.size() > MAX_HOPS` therefore fires exactly when ten hand-offs have been followed and an eleventh is requested. It throws an `AssertionError` holding the route so far plus the class that was about to be built. That fits how the method already fails when no launcher intent exists.

I considered failing as soon as a class name repeats, which catches true cycles at once. But an activity may restart itself, or go back to an earlier class, with different extras and then legitimately stay open. A repeat alone does not prove a loop. A plain count has no such false positives, and the printed route still shows the cycle plainly when one happens, so I keep only the count.

Take a launcher class that finishes in `onCreate` and starts a main class that stays open. Today the output is the "On screen:" line naming the main class and then its views. With the new lines a "Route:" line naming the launcher, an arrow and the main class comes first, and no note follows, because the main class is not finishing. Now take two classes that start each other endlessly. Today the test never ends. With the new lines it builds the launcher and ten more activities, then fails. The message says ten hand-offs were followed and lists the alternating names, ending with the class it refused to build.

An edge case is a launcher that finishes without starting anything. The loop body never runs, the route is the launcher alone, and the note says it finished without starting another activity, with the tree printed as before. Another is the existing "cls is reassigned together with activity" comment. It stays true, because `cls` is still only assigned right before `activity` is built. The limit check sits between those two lines but throws rather than leaving them out of step. The comment about the last built activity being printed either way also stays true.

The change needs `java.util.ArrayList` and `java.util.List` imports, a private constant in the class, and the list's setup before the loop. It also needs the check and the append inside the loop and the two print lines after it. `String.join` comes from the standard library. The unchecked cast inside the loop is unchanged and keeps the warning it already has.

A test of this helper would pin down three things. The route line for a one-step splash chain, the note for a finishing activity with nothing started, and an assertion message naming ten hand-offs for a self-restarting activity. The last case matters most, because it turns a hang into a failure that can be read.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Hand-offs followed before launch gives up; a real splash chain takes only a step or two. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,15 +43,29 @@
         // Runs work posted during setup, so a start or finish posted there is seen by the check
         // below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every class built, in order, so the hand-offs from the launcher are printed as well.
+        List<String> route = new ArrayList<>();
+        route.add(cls.getName());
         // an activity that finishes at once (the splash screen) hands on to the one it started
         Intent next;
         // The loop stops when an activity stays open or finished without starting anything; the
         // last one built is printed either way.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Activities that keep starting each other would otherwise keep this loop going
+            // forever; the route so far shows where the chain turns round.
+            if (route.size() > MAX_HOPS)
+                throw new AssertionError("launch still handing on after " + MAX_HOPS + " hand-offs: "
+                        + String.join(" -> ", route) + " -> " + cls.getName());
+            route.add(cls.getName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // Still finishing here means the loop stopped because nothing was started, so the tree
+        // below belongs to an activity that is already closing.
+        if (activity.isFinishing())
+            System.out.println("Note: " + cls.getName() + " finished without starting another activity");
         // cls is reassigned together with activity, so it names the class of the activity printed
         // below.
         System.out.println("On screen: " + cls.getName() + " in " + context.getClass().getSimpleName()
